When a text element is read from design JSON with a missing or malformed key, the failure is logged with only the bare JSON error. The log does not say which element it was, and the half-built element is kept without comment. Writing that element back out later then fails with an unexplained NullPointerException. Both failures should say what went wrong: the key that could not be read, the element's name when known, and, when the element is written, which required part is missing and the earlier read failure behind it. Saved designs must still read and write as they do now.

The JSON constructor of TextElement reads seven keys one after another inside a single try. The first JSONException leaves every later field unset. The catch passes the exception straight to Logger.logException with the TAG and nothing else. The comment above the reads says so: a missing key stops parsing, and a missing "font" leaves font, transform and value null. The object still comes out of the constructor as if nothing happened. Design loading creates these elements from stored JSON, so a damaged or older saved design can give an element that is only partly filled in.

Two things go wrong from there. The logged exception carries only what org.json put in it, probably something like "No value for transform" or a type-conversion message. It does not say that a text element was being read, which element, or how far parsing got. Later, toJson calls color.getSchemeJson(), font.toJson() and transform.toJson() unconditionally. Its own comment admits this throws NullPointerException when any of them is null. That exception has no message and no link to the parse failure, which may have happened much earlier and in a different place, such as when the design was saved.

I want the constructor to keep its current shape and outcome. It still catches, still logs, and still leaves the same fields unset. What changes is what it says. I track the key currently being read in a local variable that is updated before each read. On failure I build a message naming that key, the element name if parsing got far enough to set it, and the original exception message. I keep that text in a new private field, parseError. For logging I wrap it in a new JSONException, so Logger.logException keeps its existing call shape, and I attach the original exception as the cause with Throwable.initCause so its stack trace is not lost. The org.json JSONException(String) constructor does not set a cause, so initCause is legal there.

In toJson, before formatting, I check color, font and transform, the three fields the existing comment names as required. A null one throws IllegalStateException naming the missing key, the element name when it is known, and the stored parse error in parentheses. The check lives in a small private helper so the three checks stay one line each. Throwing here rather than returning some partial JSON matters: SavedDesign writes these strings back out as stored data, and quietly writing a broken element would corrupt saved designs. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller can notice. It only happens on a path that already failed.

I considered parsing each key on its own with defaults, so one bad key does not wipe out the rest. That changes what gets saved, though. A missing font would become some default font instead of an error, which quietly rewrites user designs. I also considered making toJson refuse any element with a parseError, including one where only "width" was missing and every object field is present. Today such an element writes out with width 0.000000, and that may be what keeps older designs saveable. So I leave that case alone and only use parseError to explain failures that already happen. I also do not add checks for name or value. For elements built from values, those may be handled by StringUtils.escapeJson today, and I do not want to change that.

Take an element JSON with font, font_size, height and name "text_1" but no "transform". Today the log gets a JSONException probably reading "No value for transform". Later toJson throws a bare NullPointerException at transform.toJson(). With the change, the log gets "Cannot read "transform" of text element "text_1": No value for transform" with the original as its cause. toJson throws IllegalStateException with "Cannot write text element "text_1" to JSON: "transform" is missing (Cannot read "transform" of text element "text_1": No value for transform)". If "font" itself is missing, the name is not set yet. The messages then read "Cannot read "font" of text element: …" and "Cannot write text element to JSON: "font" is missing (…)", and the name part is simply left out.

Elements built through the value constructor never set parseError. If such an element gets a null font or transform, the message names the key and the element name, with no parenthesised part. The well-formed path does not change. The existing round-trip test builds an element from values, serialises it, parses it back and compares "value". It passes through no failure branch, so it keeps giving the same result. The format string, the Locale.US numbers and user_changed are untouched.

A test should pin down that JSON missing "transform" still constructs without throwing. It should check that toJson on that element throws IllegalStateException whose message contains "transform" and the element name. It should also check that JSON missing only "width" still serialises with a width of 0, as it does now. I update the constructor's comment and the toJson comment, which would otherwise still promise a NullPointerException. I also add a sentence to the class header saying that read failures are logged with their key and reported again on write.

@@ -2,7 +2,8 @@
  * Represents a text box in a design, with font, size, box size, name, transform, colour and text.
  * It is built either from values or from design JSON, and writes itself back as JSON through
  * DesignElement.toJson. Each way of setting the text turns real newlines into the two characters
- * backslash and n.
+ * backslash and n. If reading JSON fails, the failure is logged with the key and element name,
+ * and it is reported again if the element is later written with a required part missing.
  */
 package com.privatro.android.model;
 
@@ -25,6 +26,8 @@
   private Transform transform;
   private String value;
   private double width;
+  // Describes why reading from JSON stopped early, or null if it did not.
+  private String parseError;
 
   public TextElement(Color color, FontFace fontFace, double fontSize,
                      double height, String name, Transform transform,
@@ -42,32 +45,68 @@
   }
 
   public TextElement(JSONObject json) {
+    String key = "font";
     try {
       // The JSON colour is not read; every element parsed from JSON gets a default Color. A
       // missing key stops parsing and leaves the later fields unset; no "font" leaves font,
-      // transform and value null.
+      // transform and value null. The failure is logged with the key and, if already read, the
+      // name, and is kept so that toJson can report it.
       this.color = new Color();
-      this.font = new FontFace(json.getString("font"));
-      this.fontSize = json.getDouble("font_size");
-      this.height = json.getDouble("height");
-      this.name = json.getString("name");
-      this.transform = new Transform(json.getJSONObject("transform"));
-      this.value = json.getString("value").replace("\n", "\\n");
-      this.width = json.getDouble("width");
+      this.font = new FontFace(json.getString(key));
+      key = "font_size";
+      this.fontSize = json.getDouble(key);
+      key = "height";
+      this.height = json.getDouble(key);
+      key = "name";
+      this.name = json.getString(key);
+      key = "transform";
+      this.transform = new Transform(json.getJSONObject(key));
+      key = "value";
+      this.value = json.getString(key).replace("\n", "\\n");
+      key = "width";
+      this.width = json.getDouble(key);
     } catch (JSONException e) {
-      Logger.logException(TAG, e);
+      StringBuilder message = new StringBuilder("Cannot read \"").append(key)
+              .append("\" of text element");
+      if (name != null) {
+        message.append(" \"").append(name).append('"');
+      }
+      message.append(": ").append(e.getMessage());
+      parseError = message.toString();
+      JSONException detailed = new JSONException(parseError);
+      detailed.initCause(e);
+      Logger.logException(TAG, detailed);
     }
   }
 
   @Override
   public String toJson() {
     // Numbers use %f with Locale.US, so 12 becomes 12.000000, and user_changed is always true.
-    // color, font and transform must be non-null, or this throws NullPointerException.
+    // color, font and transform must be non-null; a missing one throws IllegalStateException
+    // naming the key and any earlier failure to read the element from JSON.
+    requireForJson(color, "color");
+    requireForJson(font, "font");
+    requireForJson(transform, "transform");
     return String.format(Locale.US, "{\"color\": %s, \"font\": %s, \"font_size\": %f, " +
                     "\"height\": %f, \"name\": \"%s\", \"transform\": %s, \"user_changed\": true, " +
                     "\"value\": \"%s\", \"width\": %f}",
             color.getSchemeJson(), font.toJson(), fontSize, height, StringUtils.escapeJson(name),
             transform.toJson(), StringUtils.escapeJson(value), width);
+  }
+
+  private void requireForJson(Object field, String key) {
+    if (field != null) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Cannot write text element");
+    if (name != null) {
+      message.append(" \"").append(name).append('"');
+    }
+    message.append(" to JSON: \"").append(key).append("\" is missing");
+    if (parseError != null) {
+      message.append(" (").append(parseError).append(')');
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   public void setValue(String value) {
